A welcome cell stays blank until its live welcome delivers, even though the cell is created with a welcome already in hand. After that, every live update repeats the creator's member lookup and delivers the name, date and reply count again, even if only the number of comments changed.

A cell should show what its initial welcome already tells it as soon as it is observed, then follow the live welcome. The creator should be looked up again only when the creator changes, and an unchanged name, date or reply text should not be delivered again.

Every stream in WelcomeCellViewModel that depends on the welcome hangs directly off _liveWelcome. The repliesCount and date streams map it, and welcomeChannelMember passes it to Transformations.switchMap. None of them has a value until _liveWelcome delivers one. The view model also receives welcomeValue, a plain Welcome that is available from construction, but these streams do not read it. An observer therefore gets nothing at first, although the creation time, the comment count and the creator id are already known.

The second weakness is the switchMap key. The lookup is keyed by the whole welcome, so each delivery drops the current member query and calls getChannelMember again, even when creatorId is the same as before. A new comment is probably the most common reason for a welcome to change, and it has nothing to do with the creator. The creator name, the thumbnail and the profile image view model all read from welcomeChannelMember, so one pointless lookup can disturb all three.

The two problems belong together. If I only put welcomeValue in front of the live welcome, the first live delivery would normally repeat the same creator, and each cell would start two member queries where it starts one today. Showing the initial welcome early is only reasonable if the lookup depends on the creator id alone. I therefore introduce one private stream, _displayedWelcome, which the texts and the creator id all read, and I derive _creatorId from it with distinctUntilChanged before the switchMap.

For _displayedWelcome I use a MediatorLiveData with two sources: a MutableLiveData holding welcomeValue, and _liveWelcome itself. The simpler form would assign the mediator's value during construction, but setValue insists on the main thread. The view item takes a Lazy<WelcomeCellViewModel>, so the thread that first builds the view model depends on whoever touches the Lazy first. With the initial welcome as a source, nothing is assigned until an observer becomes active, and that happens on the main thread anyway. Construction gains no new thread requirement this way.

The order of the sources matters. A mediator subscribes to its sources in the order in which they were added, so the initial welcome arrives first and the live one second. If _liveWelcome already holds a value, passing the initial welcome on would briefly show older content, so that source checks _liveWelcome.value and stays silent when it is not null. A mediator also remembers which version of each source it has handled. When a cell goes inactive and becomes active again, the initial welcome is therefore not replayed over newer content.

Take a welcome with creatorId "a" and commentsCount 2, where the live stream first delivers the same content and later a version with commentsCount 3. Under the present lines an observer sees nothing before the first delivery. The two deliveries then cause two getChannelMember calls for "a", and the date text is delivered twice with the same content. Under the new lines the reply text for 2 and the date arrive as soon as the streams are observed, and getChannelMember is called once for "a". The later delivery changes only the reply text, assuming the texts for 2 and 3 differ.

If the live welcome instead arrives with creatorId "b", the id stream lets it through, switchMap drops the query for "a" and a lookup for "b" starts. That is the behaviour the present comment promises for a changed creatorId, and it has to survive. The flatMap with the identity lambda stays in place, because the repository's result still needs the same flattening.

For the texts I compare the finished strings rather than the welcomes. Comparing welcomes would still let a new comment count redeliver the date, and it would rest on how Welcome defines equality, which I would have to check. Strings compare by content, so repliesCount, date and creatorName each stay quiet exactly when the user would see no difference. A missing username still becomes the empty string, and that too is delivered once instead of on every member update.

I leave the thumbnail stream without such a filter on purpose. It starts a new lookup whenever the member changes, and the picture behind an unchanged URL could conceivably be different, so suppressing equal URLs might hide a real update. It benefits regardless, because the member stream above it no longer restarts for an unchanged creator. The profile image view model gains in the same way, since it takes welcomeChannelMember directly.

Callers will notice two differences: values can arrive before the live welcome does, and equal texts are not repeated. A newly attached observer still receives the current value, so a rebound cell is not left empty. One assumption needs checking: that getChannelMember keeps delivering later changes to the same member. It feeds a switchMap and so returns LiveData, which makes this likely, but if it were a single fetch, the repeated lookups would have been acting as an accidental refresh.

Tests should pin down the start, the updates and the creator change. With an empty live welcome, observing date and repliesCount must give the texts for welcomeValue; with a live value already present, only the live texts may appear. A change to the comment count alone must leave the number of getChannelMember calls at one and must not deliver the date again. A changed creatorId must lead to a second call with the new id, and a member update with the same username must not repeat creatorName.

@@ -1,13 +1,18 @@
 /*
- * Builds the display state for one welcome cell from a live welcome and the channel it belongs to.
- * The creator's channel member is looked up again whenever the welcome changes, and the creator
+ * Builds the display state for one welcome cell from a welcome and the channel it belongs to. The
+ * cell starts from the welcome it was created with and follows the live welcome from there on.
+ * The creator's channel member is looked up again only when the creator changes, and the creator
  * name, thumbnail and profile image all read from that one member stream. The reply count and date
- * text are formatted from the welcome itself through the shared resource provider.
+ * text are formatted from the welcome itself through the shared resource provider, and are
+ * delivered again only when the text differs.
  */
 package co.prisator.channels.ui.welcome
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import co.prisator.channels.datalayer.RepositoryBundleIntf
@@ -29,13 +34,30 @@
 ) : RepositoryViewModel(_repositoryBundle) {
 
     /**
-     * switchMap drops the previous lookup each time a new welcome arrives, so a changed creatorId
-     * starts a new member query; the repository result is then flattened with the imported flatMap
-     * and an identity lambda.
+     * The welcome the cell shows: welcomeValue until the live welcome delivers, then the live one.
+     * welcomeValue is added as a source instead of being set here, because setting a value is
+     * only allowed on the main thread. It is skipped when a live value is already there, so older
+     * content never shows up first.
+     */
+    private val _displayedWelcome: LiveData<Welcome> = MediatorLiveData<Welcome>().apply {
+        addSource(MutableLiveData(welcomeValue)) {
+            if (_liveWelcome.value == null) {
+                value = it
+            }
+        }
+        addSource(_liveWelcome) { value = it }
+    }
+
+    private val _creatorId = _displayedWelcome.map { it.creatorId }.distinctUntilChanged()
+
+    /**
+     * switchMap drops the previous lookup only when the creatorId changes, so other updates of the
+     * welcome keep the running member query; the repository result is then flattened with the
+     * imported flatMap and an identity lambda.
      */
     val welcomeChannelMember: LiveData<ChannelMember> =
-        Transformations.switchMap(_liveWelcome) { welcome ->
-            channelMemberRepository.getChannelMember(channel, welcome.creatorId)
+        Transformations.switchMap(_creatorId) { creatorId ->
+            channelMemberRepository.getChannelMember(channel, creatorId)
         }.flatMap { it }
 
     /**
@@ -45,13 +67,19 @@
     val welcomeChannelMemberValue: ChannelMember?
         get() { return welcomeChannelMember.value }
 
-    val repliesCount: LiveData<String> = _liveWelcome.map {
+    /**
+     * Compares the finished text, so a welcome update that leaves it as it was is not delivered.
+     */
+    val repliesCount: LiveData<String> = _displayedWelcome.map {
         getRepliesCount(it.commentsCount)
-    }
+    }.distinctUntilChanged()
 
-    val date: LiveData<String> = _liveWelcome.map {
+    /**
+     * Filtered like the reply count: a new comment does not deliver the same date again.
+     */
+    val date: LiveData<String> = _displayedWelcome.map {
         getDate(it)
-    }
+    }.distinctUntilChanged()
 
     /**
      * Built on first access only, reusing the same member stream rather than starting a new
@@ -61,9 +89,12 @@
         ProfileImageViewModel(channel, welcomeChannelMember, true, repositoryBundle)
     }
 
+    /**
+     * A member update that keeps the username does not deliver the name again.
+     */
     val creatorName: LiveData<String> = welcomeChannelMember.map {
         it.username ?: ""
-    }
+    }.distinctUntilChanged()
 
     /**
      * A new thumbnail lookup replaces the old one whenever the member changes, and it is keyed by
